The live manager can only join the signed-in user's own channel. A client that wants live events from another user's channel has to build raw sub frames itself, and nothing leaves those channels when the manager unsubscribes. We want a supported way to join and leave other users' channels on the same socket. Those channels should be left together with the user's own channel on unsubscribe.

Today the only channel the manager talks about is its own. subscribe builds a JSON array of "sub" and LiveMessages.channelName(userId) and hands it to send. unsubscribe builds the matching "unsub" frame, sleeps 250 ms so the sender thread can write it, then terminates the thread, disconnects and drops the listener. The socket, the pending queue and the listener are not tied to one channel, and every incoming frame goes through LiveMessages.parseEvent to the one listener. Joining more channels is therefore only a matter of framing. The caller already uses the public send with its own messages, so the only current way to join another channel is to hand-write the protocol frame outside this class. A channel joined that way is never left by unsubscribe.

I plan to track the extra user ids in the manager and add two public methods, one to join another user's channel and one to leave it. A small private helper builds the frame from an action string and a user id, mirroring the array code that subscribe and unsubscribe already use. I leave those two inline blocks as they are so their frames stay exactly the same. For the set of ids I reuse BlockingQueue/LinkedBlockingQueue, which the file already imports for pending. It is thread-safe, and remove(Object) and contains(Object) cover what I need, so no new import is needed. A plain HashSet would need locking, because send is called from any thread.

Edge cases. Joining the user's own id is ignored, because subscribe owns that channel and a second sub for it would later be answered by a single unsub. Joining an id that is already tracked is ignored, so the helper sends no duplicate sub frames. The contains-then-offer pair is not atomic, and two racing callers could both add the same id. That is tolerable here, because the drain in unsubscribe just sends one extra unsub. Leaving an id that was never joined sends nothing, because remove returns false. Joining before the socket connects only queues the frame, and it waits in pending like subscribe's frame does until onConnect starts the sender thread. In unsubscribe, the extra unsub frames are queued right after the user's own unsub and before the 250 ms pause, so they share that window. I am changing the comment above the sleep to speak of frames in the plural. If the client is not connected, unsubscribe still returns early and the tracked ids stay as they are, which matches how it already treats its own channel.

For example, with user 42 as the manager's user: today, after subscribe, the only frame is ["sub","42_42_STREAM"], and unsubscribe queues only ["unsub","42_42_STREAM"]. With the new lines, joining user 7 queues a sub frame for LiveMessages.channelName(7), probably "7_7_STREAM". Joining 7 again or joining 42 queues nothing. unsubscribe then queues the unsub for 42 followed by the unsub for 7's channel, and the tracking queue is left empty.

A test should pin down the exact frames queued for join and leave, that no frame is queued for duplicates, for the own id or for leaving an unknown id, and that unsubscribe emits one unsub per joined channel after the own-channel unsub.

@@ -102,6 +102,12 @@
      */
     private final BlockingQueue<String> pending = new LinkedBlockingQueue<String>();
     
+    /**
+     * Ids of other users whose channels were joined on this socket besides the user's own one;
+     * their unsub frames are queued by unsubscribe.
+     */
+    private final BlockingQueue<Long> extraUsers = new LinkedBlockingQueue<Long>();
+    
     private WebSocketClient client;
     private final long userId;
     
@@ -220,8 +226,14 @@
         send(message);
         
         
+        // Leave every extra channel too, queued behind the user's own unsub frame.
+        Long otherUserId;
+        while ((otherUserId = extraUsers.poll()) != null) {
+            sendChannelFrame("unsub", otherUserId.longValue());
+        }
+        
         try {
-            // Leaves the sender thread 250 ms to write the queued unsub frame before terminate and
+            // Leaves the sender thread 250 ms to write the queued unsub frames before terminate and
             // disconnect.
             Thread.sleep(250L);
         } catch (InterruptedException e) {
@@ -232,6 +244,29 @@
         this.listener = null;
     }
 
+    public void subscribeToUser(long otherUserId) {
+        // The own channel is joined by subscribe; a channel already joined is not joined twice.
+        if (otherUserId == this.userId || extraUsers.contains(otherUserId)) {
+            return;
+        }
+        extraUsers.offer(otherUserId);
+        sendChannelFrame("sub", otherUserId);
+    }
+
+    public void unsubscribeFromUser(long otherUserId) {
+        // Only channels joined through subscribeToUser are left here.
+        if (extraUsers.remove(otherUserId)) {
+            sendChannelFrame("unsub", otherUserId);
+        }
+    }
+
+    private void sendChannelFrame(String action, long channelUserId) {
+        JSONArray array = new JSONArray();
+        array.put(action);
+        array.put(LiveMessages.channelName(channelUserId));
+        send(array.toString());
+    }
+
     public void send(String message){
         //Retry until the queue accepts the message.
         boolean accepted = false;
